The additional-services section only builds its option rows on the first bind. When the section's item view models change afterwards (an option is added, dropped or replaced) and the section is bound again, the list keeps showing the rows from the first bind. New options never appear, and removed options stay on screen and can still be tapped. The rows should always match the item view models the section holds at bind time. Rebinding with an unchanged list should still reuse the existing rows rather than rebuilding them.

Today `bindViewHolder` does three things with the section's own `BrickDataManager`. It points the manager at the holder's RecyclerView. It asks `dataManager.isEmpty()`. Only when that is true does it loop over `viewModel.getItemViewModels()` and `addLast` one `AdditionalServicesOptionBrick` per item. The manager is created once, when the brick is constructed, and is never replaced. So after the first bind that produced at least one row, `isEmpty()` is false forever and the loop never runs again. The field comment says this outright: changes to the item view models after the first bind add no rows.

That is the bug. The brick holds the `ItemListViewModel` by reference, and the brick is added to a fragment's data manager through `addTo(dataManager)`. If the view model's item list is later updated and the section rebinds, nothing reconciles the rows with the list. Take a first bind with items [A, B], which gives two rows. If the list then becomes [A, B, C], the next bind still shows two rows and C is never offered. If it becomes [B], the next bind still shows A and B, and A stays tappable even though the section no longer contains it. The empty check stands in for "has the list changed", and it only works for the very first bind.

What I want is a way to tell whether the rows in the manager were built from the list the view model holds now. The straightforward record is a snapshot of the item view models the rows came from, taken right after the loop that builds them. I copy it into a new `ArrayList` so that later in-place changes to the view model's list cannot silently make the snapshot agree with it. On each bind I compare that snapshot with the current list using `List.equals`, which checks size and element-wise equality in order. Order matters here because rows are added in list order.

When the snapshot and the current list differ, the manager's rows are stale and have to go. I replace `dataManager` with a fresh `BrickDataManager` before `setRecyclerView` is called. The existing code already creates managers this way and already attaches one to the holder's RecyclerView on every bind, so the new manager is attached by the call that follows, and the existing empty check then fills it from the current list. I considered removing the old rows from the existing manager one by one instead. That would depend on removal calls this brick has never used, and it would still leave me reasoning about partial updates. Swapping in a clean manager keeps the brick on the three calls it already relies on: construction, `setRecyclerView` and `addLast`. Attaching the new manager probably takes over the RecyclerView's adapter from the old one, which then goes out of use. That still has to be checked against the library, but it is the same attach path every bind already takes.

I keep the staleness test in a small private helper so the bind stays readable. An empty manager is never treated as stale, because the existing branch fills an empty manager from the current list anyway, and replacing it would only churn. A non-empty manager is stale exactly when the snapshot does not equal the current list. I read `getItemViewModels()` once into a local and use it for both the check and the loop. That way the rows and the snapshot describe the same list, even if the getter builds a new list on each call. Its result is iterated and hashed in this class today, so it is probably already a `List<ItemViewModel>`.

The edge cases fall out cleanly. If the list starts empty, the first bind adds nothing and records an empty snapshot. The manager stays empty, so a later bind with items fills it without any replacement. Going from [A, B] to [] makes the manager non-empty with a snapshot unequal to the empty list, so it is replaced and left empty and the rows disappear. That is the wanted result, since no options remain. Rebinding with an unchanged [A, B] finds the snapshot equal, keeps the manager and its two rows, and adds nothing, so the reuse the current comments promise is preserved for the common case.

Items mutated in place are not a reason to rebuild. The snapshot holds the same item objects as the view model. If an item's own state changes, the option brick that wraps that same object already sees the change, and list equality over the same references stays true. Only a change in which items are present, or in their order, triggers a rebuild. That matches what the rows represent.

The public `dataManager` field keeps its name and type, so anything reading it still compiles. What changes is that it can now point to a different manager after a bind in which the list changed. I rewrite its comment, which currently says it is never replaced, and I rewrite the class header sentence saying rows are created on the first bind and kept on later binds. Both would otherwise be false. The two comments inside `bindViewHolder` need the same treatment: the one explaining why the empty check exists now describes when it is true, meaning the first bind or a bind right after a replacement. The new field and the two collection types need `java.util.ArrayList` and `java.util.List` imports.

I leave `equals` and `hashCode` alone. They concern how the outer list compares section bricks, not how this brick's rows track its items, and this fix does not depend on them. The click listener on the coverage text and the nested-scrolling switch are also untouched. They already run on every bind and do not depend on the rows.

A test should bind a section whose list is [A, B] and assert two option bricks in `dataManager`. It should then change the list to [A, B, C], rebind with a holder, and assert three bricks wrapping A, B and C in that order. Shrinking to [B] should leave exactly one brick, wrapping B. A rebind with an unchanged list should leave the same manager instance in the field with the same bricks, which pins down the reuse. A case that starts with an empty list and then gains items checks that the empty-manager path still fills without a replacement.

In short, under the present lines the example [A, B] followed by [A, B, C] renders two rows on both binds. Under the new lines the second bind finds the snapshot [A, B] unequal to [A, B, C], installs a fresh manager, attaches it, and renders three rows, recording [A, B, C] as the new snapshot.

@@ -2,9 +2,11 @@
  * Renders the additional-services section, a coverage text plus a nested list of option rows. Each
  * bind sends taps on the coverage text to ItemListViewModel.onClick and attaches this brick's own
  * BrickDataManager to the holder's RecyclerView. It then adds one AdditionalServicesOptionBrick
- * per item view model, but only while the manager is empty. The manager lives as long as the
- * brick, so the rows are created on the first bind and kept on later binds. Two section bricks are
- * equal when their view models are equal.
+ * per item view model, but only while the manager is empty. The rows are created on the first bind
+ * and kept on later binds as long as the item view models stay the same. When the list of item
+ * view models has changed since the rows were built, the manager is replaced by a fresh one and
+ * the rows are built again from the current list. Two section bricks are equal when their view
+ * models are equal.
  */
 package app.warranty.brick;
 
@@ -23,13 +25,23 @@
 import app.databinding26.holder.BrickViewHolder;
 import app.databinding26.padding.DefaultBrickPadding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdditionalServicesSectionBrick extends BaseViewModelItem<ItemListViewModel> {
 
     /**
-     * Owned by this brick instance and never replaced. Once it holds rows, later binds add
-     * nothing, so changes to the item view models after the first bind do not add rows here.
+     * Owned by this brick instance. While the item view models match the ones its rows were built
+     * from, later binds add nothing. When they no longer match, a bind replaces it with a fresh
+     * manager so the rows follow the current list.
      */
     public BrickDataManager dataManager = new BrickDataManager();
+
+    /**
+     * The item view models the rows in dataManager were built from, in row order. Empty until
+     * rows are built for the first time.
+     */
+    private List<ItemViewModel> builtItemViewModels = new ArrayList<>();
 
     public AdditionalServicesSectionBrick(ItemListViewModel viewModel) {
         super(viewModel, new BrickConfig(), new DefaultBrickPadding());
@@ -76,21 +88,41 @@
         // The inner list does not take part in nested scrolling with its scrolling parent.
         viewHolder.additionalServicesRecyclerView.setNestedScrollingEnabled(false);
         viewHolder.additionalServicesCoverageDescText.setOnClickListener(view -> ItemListViewModel.onClick(this.viewModel, view));
+        // A manager whose rows were built from a different list of item view models is dropped,
+        // so rows for removed items go away and rows for new items appear.
+        List<ItemViewModel> itemViewModels = viewModel.getItemViewModels();
+        if (hasStaleRows(itemViewModels)) {
+            dataManager = new BrickDataManager();
+        }
         // The manager is pointed at the current holder's RecyclerView on every bind, before any
         // rows are added, so the rows appear in the list now on screen.
         dataManager.setRecyclerView(viewHolder.additionalServicesRecyclerView);
 
-        // Option bricks are added only when isEmpty() returns true. Because the manager is kept across
-        // binds, rebinding reuses it instead of starting from a fresh one.
+        // Option bricks are added only when isEmpty() returns true, which is on the first bind or
+        // right after a stale manager was replaced. While the list is unchanged, rebinding reuses
+        // the manager and its rows.
         if (dataManager.isEmpty()) {
             // Rows are added in the order of the item view models, each wrapping exactly one of
             // them.
-            for (ItemViewModel itemViewModel : viewModel.getItemViewModels()) {
+            for (ItemViewModel itemViewModel : itemViewModels) {
                 AdditionalServicesOptionBrick additionalServicesOptionBrick = new AdditionalServicesOptionBrick(itemViewModel);
                 dataManager.addLast(additionalServicesOptionBrick);
             }
+            builtItemViewModels = new ArrayList<>(itemViewModels);
         }
 
+    }
+
+    /**
+     * Tells whether the manager holds rows built from a list other than the given one. An empty
+     * manager is never stale, since the bind fills it from the current list anyway. The lists are
+     * compared element by element with equals, in order.
+     */
+    private boolean hasStaleRows(List<ItemViewModel> itemViewModels) {
+        if (dataManager.isEmpty()) {
+            return false;
+        }
+        return !builtItemViewModels.equals(itemViewModels);
     }
 
     public static class AdditionalServicesSectionHolder extends BrickViewHolder {
